The region tabs only appear if setList has been called before the fragment builds its view. When the list arrives later, or Android re-creates the fragment and the host supplies the list again afterwards, the user is left on the empty state with no tabs, even though the regions are there. Regions that arrive after the view is built should show up as soon as they are supplied, and the user should land on the region they were viewing before the re-creation. Once regions are showing, a further setList call should keep leaving the current tabs alone.

The root of the problem is that the decision between content and empty state is taken exactly once, at the end of initViews. That block looks at whatever list holds at that moment: a non-empty list sets loading to status 0 and goes through processAllTournament, anything else sets status 1. setList itself only assigns the field, and the comment above the block says outright that a later call does not rebuild anything.

Take three regions named Europe, Asia and Americas. If they are supplied before initViews, the user gets tabs 0 to 2 and pages 0 to 2. If the same three arrive one moment after initViews, the field holds them, but loading stays at status 1 and the tab strip has no tabs. Nothing in the fragment ever looks at the field again for that view.

Re-creation by Android makes this more than a question of call order. The mode survives because newInstance puts it in the arguments, but the list lives in a plain field that starts as an empty ArrayList, so a restored instance begins with nothing. One of the callers looks an existing DataFragment up by tag through findFragmentByTag, which is the kind of place where a restored instance, with its view possibly already built, would be handed its list late.

The first step is therefore to move the content-or-empty decision out of initViews into one method, showRegions, that both initViews and setList can use. setList calls it only when a view exists and shows no regions yet. For a caller that configures the fragment right after newInstance, there is no view, so the call still only stores the reference and initViews does the building as before.

I need a reliable way to tell that a view exists. pagerAdapter already carries most of that meaning: it is null until initViews creates it. If I set it back to null in onDestroyView, non-null means the current view is ready, and I avoid a separate boolean. The other half of the condition, that nothing is shown yet, comes from a list of region names filled as the tabs are added. That list is cleared in onDestroyView too, so the next view starts fresh.

I considered letting every setList call rebuild the whole screen. That is a bigger promise than this class can safely make. The build loop only ever adds tabs, so running it twice would leave six tabs for three regions, and swapping pages under a pager that already holds child fragments depends on how TournamentPagerAdapter identifies its items, which would have to be checked first. Filling an empty view needs neither removal nor replacement, and it covers the case where the user really sees nothing. A call made while regions are showing keeps its present meaning: the field is replaced and the tabs stay.

Filling the view late brings a second issue. A ViewPager saves its own current item, but when it restores that state against an adapter with no pages, the position has nowhere to go and is dropped. A user who was on Asia would see the three tabs come back and find themselves on Europe. So the fragment has to remember the selection itself for the late path to be useful.

I remember the region by name rather than by index. The list is supplied anew by the host and could come back in another order, and a name still points at the right region then. With Asia saved and a new list of Americas, Europe, Asia, a stored index of 1 would open Europe, whereas the name resolves to index 2 and opens Asia. If two regions share a name, the first one wins, which is an acceptable limit for a display choice.

The name is recorded in onPageSelected. Both ways of changing region end there: a swipe directly, and a tab press because onTabSelected calls setCurrentItem on the pager. The position is translated through the names of the regions actually on display, not through the list field, since that field may already hold a newer list that the view does not show.

Building the tabs can itself disturb the remembered value. Adding the first tab probably selects it, which calls back into onTabSelected with position 0. To be immune to whatever callbacks fire during the build, processAllTournament copies selectedRegion into a local before the loop and restores from that copy once the pages are in the adapter. Restoring means setting the pager's current item without animation, and the existing page listener then moves the tab strip along.

There are a few cases to settle in the restore step. With no remembered region, or one that is missing from the new list, the position is -1, the pager is left at the first page and the first region becomes the remembered one. The null check matters because indexOf(null) would otherwise find a region without a name and jump to it on a first opening. Reading the first name is safe, because showRegions only starts a build for a non-empty list.

For saving, onSaveInstanceState writes the name and initDatas reads it back. initDatas must already run before initViews, since the pages are built with the mode it reads. I only take the saved value when selectedRegion is still null, so if the base class runs initDatas again for a new view of the same instance, an old bundle cannot overwrite a fresher choice. If the fragment is re-created twice before any list arrives, the name read the first time is simply saved again and is not lost.

One limit remains for a list that is set before the view is built after a re-creation. There the pager has pages when its own state is restored, so its saved position probably has the last word over the name. For an unchanged order the two agree, so nothing goes wrong. Whether child pages restored by the adapter match a reordered list also has to be checked in TournamentPagerAdapter, but that question exists today and is not made worse here.

A test should pin down the late path first: build the view without a list, expect status 1 and no tabs, then call setList with three regions and expect status 0, three tabs and the first region selected. A second one should select Asia, re-create the fragment, supply the list after the view exists and expect position 1 in both the pager and the tab strip. A third should call setList again while three regions are showing and expect the tab count to stay at three. A last one should supply a list without the remembered region and expect the first tab.

@@ -1,14 +1,16 @@
 /*
  * Shows tournaments grouped by region as tabs over a ViewPager, with one AllTournamentFragment
- * page per region built from that region's child regions. The region list must be supplied through
- * setList before initViews runs, because initViews alone builds the tabs and pages. The mode from
- * newInstance is passed unchanged to every page. Tab selection drives the pager and page swipes
- * drive the tab strip, so the two stay in step.
+ * page per region built from that region's child regions. The region list is supplied through
+ * setList, either before initViews runs or later, as long as the current view has no regions yet.
+ * The region on screen is remembered by name and selected again when the tabs and pages are built
+ * anew. The mode from newInstance is passed unchanged to every page. Tab selection drives the pager
+ * and page swipes drive the tab strip, so the two stay in step.
  */
 package com.ralnevan.android.module.main.data.ui;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,9 +25,15 @@
 import java.util.List;
 
 public class DataFragment extends BaseBindingFragment<ActivityTournamentSelectBinding> {
+    private static final String STATE_SELECTED_REGION = "selectedRegion";
+
     private int mode = 0;
     private TournamentPagerAdapter pagerAdapter = null;
     private List<TournamentNewBean.RegionsBean> list = new ArrayList<>();
+    // Names of the regions the current view shows, in tab order. Empty while it shows none.
+    private final List<String> regionNames = new ArrayList<>();
+    // Region last on screen, kept while the view is gone. Null until one has been shown.
+    private String selectedRegion = null;
 
     /**
      * The mode is stored in the fragment arguments, which Android keeps when it re-creates the
@@ -47,6 +55,10 @@
     @Override
     public void initDatas(Bundle savedState) {
         mode = getArguments().getInt("mode");
+        // A region remembered by this instance is newer than the one in the saved state.
+        if (savedState != null && selectedRegion == null) {
+            selectedRegion = savedState.getString(STATE_SELECTED_REGION);
+        }
     }
 
     @Override
@@ -79,6 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < regionNames.size()) {
+                    selectedRegion = regionNames.get(position);
+                }
                 // Mirrors a swiped page onto the tab strip, skipping any position that has no
                 // matching tab.
                 if (position < mBinding.tabLayout.getTabCount()) {
@@ -94,14 +109,9 @@
             }
         });
 
-        // Only the list held at this moment is used. A later setList call just replaces the field
-        // and does not rebuild the tabs or pages.
-        if (list != null && list.size() > 0) {
-            getBinding().loading.setStatus(0);
-            processAllTournament(list);
-        } else {
-            getBinding().loading.setStatus(1);
-        }
+        // Shows the list held at this moment. If it is still empty, a later setList call fills
+        // the view.
+        showRegions();
     }
 
     @Override
@@ -114,26 +124,74 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter setList only stores the list, until initViews runs for a new view.
+        pagerAdapter = null;
+        regionNames.clear();
+    }
+
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. If the view is already built but shows no regions,
+     * they appear at once. While regions are showing, the call just replaces the field and does not
+     * rebuild the tabs or pages. Call it on the main thread.
      */
     public void setList(List<TournamentNewBean.RegionsBean> list) {
         this.list = list;
+        if (pagerAdapter != null && regionNames.isEmpty()) {
+            showRegions();
+        }
+    }
+
+    /**
+     * Builds the tabs and pages from the current list, or shows the empty state if there are none.
+     */
+    private void showRegions() {
+        if (list != null && list.size() > 0) {
+            getBinding().loading.setStatus(0);
+            processAllTournament(list);
+        } else {
+            getBinding().loading.setStatus(1);
+        }
     }
 
     /**
      * Adds one tab and one page per region in the same order, so index i in the tab strip and in
      * the pager refer to the same region. For example, three regions give tabs 0 to 2 and pages 0
-     * to 2. Each page gets its own new ArrayList holding the child regions.
+     * to 2. Each page gets its own new ArrayList holding the child regions. Tabs are only ever
+     * added here, so this must run at most once per view.
      */
     private void processAllTournament(List<TournamentNewBean.RegionsBean> list) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Taken before the loop, because adding tabs can trigger the selection listeners.
+        String region = selectedRegion;
         for (TournamentNewBean.RegionsBean bean : list) {
+            regionNames.add(bean.getRegionName());
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(bean.getRegionName()));
             fragmentList.add(AllTournamentFragment.newInstance(mode, new ArrayList<>(bean.getChildRegions())));
         }
         if (pagerAdapter != null) {
             pagerAdapter.setFragmentList(fragmentList);
         }
+        restoreSelectedRegion(region);
+    }
+
+    /**
+     * Moves the pager to the named region, and the page listener moves the tab strip along. The
+     * first region stays selected if the name is null or no longer in the list.
+     */
+    private void restoreSelectedRegion(String region) {
+        int position = region == null ? -1 : regionNames.indexOf(region);
+        if (position > 0) {
+            mBinding.vp.setCurrentItem(position, false);
+        }
+        selectedRegion = regionNames.get(Math.max(position, 0));
     }
 }
